LevelItem keeps three copies of the same right-aligned digit loop, one per layout, each with its own hard-coded offsets inside itemPaint. The two constructors also repeat the digit-strip loading word for word. The layouts differ only in a handful of numbers, but those numbers are scattered through the paint switch. Any tweak, or a fourth layout, means editing several places that can drift apart. The case 2 loop even depends on a variable declared in case 1. I want each layout described once, at construction, and drawn through a single path, with the pixels on screen exactly as they are today.

Right now the two constructors decide the layout and set showType, itemHeight and itemWidth. itemPaint then switches on showType, and each branch draws its own picture with literal offsets. Case 0 puts the "r/lv.hf" badge at x, y and draws digits ending at x + zoom * 34, centred on y + itemHeight / 2. Case 1 moves the badge to x + zoom * 13, y + 1, puts the role image at x, y, and ends the digits at x + zoom * 47, centred one zoom unit lower. Case 2 moves the badge to zoom * 29 and the role image to zoom * 16, paints and advances the shared zhuanSprite, and ends the digits at zoom * 63 with the same one-unit drop.

The three digit loops are identical apart from the right edge and the vertical centre. Each walks numArray from the last entry backwards with a RIGHT | VCENTER anchor and steps left by perW - 1. Case 2 reuses addX1 from case 1 because the variables of a switch share one scope. A comment had to explain why it resets the variable. That is the clearest sign the structure is working against whoever edits it.

The constructors have the same problem on a smaller scale. Both split the level with Tools.getIntArray, load "r/g.hf" through Resources.getMapStageImage, and derive perW and imgH. That code appears twice, so a change to how the strip is read would have to be made twice.

My plan is to treat a layout as data. A few int fields describe it: badge position, role image position, the right edge of the digits, and the extra drop of the digit centre. Two booleans say whether a role image and the marker are drawn at all. The constructors fill these in. itemPaint becomes one straight sequence: badge, optional role image, optional marker, then one call into a private digit routine that takes the right edge and the centre line. The digit-strip loading moves into a private helper that both constructors call.

I keep the horizontal offsets and the digit drop in zoom units and multiply by MyLayer.getZoom() at paint time, rather than storing finished pixel values. Today the offsets inside itemPaint are scaled with the zoom read at paint time, while itemHeight and itemWidth are scaled at construction. If I stored finished pixels, the offsets would quietly switch to the construction-time zoom. That is probably harmless if the zoom never changes after start-up, but I would rather not depend on it. badgeY stays in plain pixels, because the current code adds a literal 1, not a zoom multiple.

I considered a small table indexed by showType, or an int[] per layout. Separate named fields read better in a file this size. They also leave showType and roleType as they are, and default ints and booleans give the bare layout for free. A switch inside a single setup method was the other candidate. But the constructors already branch on roleType < 10, so assigning the geometry right there needs no second dispatch. The shared part of both role layouts goes after the if/else: the one-pixel badge drop, the one-unit digit drop and showRole.

For the one-argument constructor, only digitRight has to be set, to 34. badgeX, badgeY, digitDrop and roleX default to zero, and showRole and showMarker default to false. That reproduces case 0 exactly: the badge at x, y, no role image, no marker, and digits centred on y + itemHeight / 2. I set showType to 0 there as before.

The drawing order has to stay the same, because overlapping images depend on it. Case 1 draws the badge before the role image. Case 2 draws badge, role image, marker, then digits. The new sequence is badge, role if wanted, marker if wanted, then digits, which matches both. The two marker lines keep their exact arguments and the 专属 comment. The note that each paint advances the animation shared through GameLogic moves with them, since it is still true.

The digit routine keeps the old contract in its own comment. Digits are drawn from the last entry back, each anchored RIGHT | VCENTER at right + addX, with addX reduced by perW - 1 per step. Neighbours therefore overlap by one pixel and the number stays right-aligned. Take the one-argument constructor with level 45. Today case 0 draws the 5 with its right edge at x + zoom * 34, and the 4 with its right edge at x + zoom * 34 - (perW - 1). The new path passes x + zoom * 34 as the right edge and produces the same two positions.

A second example is the two-argument constructor with roleType 13 and level 7, at zoom 2. roleType is at least 10, so showType is 2 and itemHeight is 34. roleType % 10 picks "r/role3.hf". Today case 2 puts the badge at x + 58, y + 1, the role image at x + 32, y, and the single digit with its right edge at x + 126, centred on y + 2 + 17 = y + 19. With the new fields, badgeX 29, roleX 16, digitRight 63 and digitDrop 1 give x + 58, x + 32, x + 126 and y + 19.

Some edge cases behave as before. roleType 0 is still mapped to 1 before the comparison, so it gets layout 1 and role image 1. Role images load only when showRole is true, so the bare badge never touches a "r/role" resource, as in case 0 today. The digit-strip loading is unchanged, so a level whose string form Tools.getIntArray handles badly fails in the same way as now. That is not something this restructuring should change.

Callers see nothing different. Both constructors keep their signatures. itemPaint keeps its signature and its output. canBeSelected, itemKeyPressed and itemPointerPressed are untouched. Paragraph builds items through both constructors and paints them, and PlayerDetailStage builds one from a role type and level and paints it once per frame. Both keep working without edits. The class comment at the top still holds: three layouts chosen at construction, digits running leftwards from a fixed right edge. The constructor comments about roleType still describe the behaviour.

A test should paint each layout into a recording Graphics and compare the calls against today's. That means the image, anchor and coordinates of every drawImage and drawRegion, in order. Useful cases are a one-digit and a three-digit level in each of the three layouts, and roleType values 0, 3 and 13. Running at two zoom factors would also confirm that the offsets scale at paint time. For layout 2, the test should check that the marker is painted and advanced exactly once per paint. For layouts 0 and 1, it should check that the marker is never touched.

@@ -27,14 +27,22 @@
 	private int showType;
 	private int roleType;
 
+	// Geometry of the layout, fixed at construction. badgeX, roleX, digitRight and digitDrop are
+	// in zoom units and scaled when painting; badgeY is in plain pixels.
+	private int badgeX, badgeY;
+	private int roleX;
+	private int digitRight;
+	private int digitDrop;
+	private boolean showRole;
+	private boolean showMarker;
+
 	public LevelItem(int level) {
 		itemHeight = MyLayer.getZoom() * 15;
 		itemWidth = MyLayer.getZoom() * 38;
-		this.numArray = Tools.getIntArray(String.valueOf(level));
-		numImg = Resources.getMapStageImage("r/g.hf", true);
-		perW = numImg.getWidth() / 10;
-		imgH = numImg.getHeight();
+		loadDigits(level);
 		showType = 0;
+		// Bare badge at the top left, digits ending at zoom * 34 and centred on the item height.
+		digitRight = 34;
 	}
 
 	/**
@@ -56,12 +64,28 @@
 			this.showType = 1;
 			itemHeight = MyLayer.getZoom() * 17;
 			itemWidth = MyLayer.getZoom() * 51;
+			badgeX = 13;
+			roleX = 0;
+			digitRight = 47;
 		} else {
 			this.showType = 2;
 			itemHeight = MyLayer.getZoom() * 17;
 			itemWidth = MyLayer.getZoom() * 67;
+			badgeX = 29;
+			roleX = 16;
+			digitRight = 63;
+			showMarker = true;
 		}
+		// Both role layouts drop the badge one pixel and the digits one zoom unit.
+		badgeY = 1;
+		digitDrop = 1;
+		showRole = true;
 		this.roleType = roleType % 10;
+		loadDigits(level);
+	}
+
+	/** 读取数字图并拆分等级 */
+	private void loadDigits(int level) {
 		this.numArray = Tools.getIntArray(String.valueOf(level));
 		numImg = Resources.getMapStageImage("r/g.hf", true);
 		perW = numImg.getWidth() / 10;
@@ -77,63 +101,37 @@
 
 	public void itemPaint(Graphics g, int x, int y, boolean isSelect) {
 
-		switch (showType) {
-		case 0:
-			g.drawImage(Resources.getStageTempImage("r/lv.hf",
-					true), x, y, Graphics.LEFT | Graphics.TOP);
-			int addX = 0;
-			// Digits are drawn from the last entry back with a RIGHT anchor, each step moving left
-			// by perW - 1, so neighbours overlap one pixel and the number stays right-aligned at
-			// zoom * 34.
-			for (int i = numArray.length - 1; i > -1; i--) {
-				g.drawRegion(numImg, perW * numArray[i], 0, perW, imgH, 0, x
-						+ MyLayer.getZoom() * 34 + addX, y + itemHeight / 2, Graphics.RIGHT
-						| Graphics.VCENTER);
-				addX -= perW - 1;
-			}
-			break;
-		case 1:
-			g.drawImage(Resources.getStageTempImage("r/lv.hf",
-					true), x + MyLayer.getZoom() * 13, y + 1, Graphics.LEFT
-					| Graphics.TOP);
+		int zoom = MyLayer.getZoom();
+		g.drawImage(Resources.getStageTempImage("r/lv.hf",
+				true), x + zoom * badgeX, y + badgeY, Graphics.LEFT
+				| Graphics.TOP);
+		if (showRole) {
 			g.drawImage(Resources.getStageTempImage("r/role"
-					+ roleType + ".hf", true), x, y,
+					+ roleType + ".hf", true), x + zoom * roleX, y,
 					Graphics.LEFT | Graphics.TOP);
-
-			int addX1 = 0;
-			for (int i = numArray.length - 1; i > -1; i--) {
-				g.drawRegion(numImg, perW * numArray[i], 0, perW, imgH, 0, x
-						+ MyLayer.getZoom() * 47 + addX1, y + MyLayer.getZoom() * 1 + itemHeight / 2,
-						Graphics.RIGHT | Graphics.VCENTER);
-				addX1 -= perW - 1;
-			}
-			break;
-		case 2:
-			g.drawImage(Resources.getStageTempImage("r/lv.hf",
-					true), x + MyLayer.getZoom() * 29, y + 1, Graphics.LEFT
-					| Graphics.TOP);
-			g.drawImage(Resources.getStageTempImage("r/role"
-					+ roleType + ".hf", true), x + MyLayer.getZoom() * 16, y
-					, Graphics.LEFT | Graphics.TOP);
+		}
+		if (showMarker) {
 			// 专属
 			GameLogic.zhuanSprite.paint(g, x
 					+ GameLogic.zhuanSprite.getWidth()/2,y+GameLogic.zhuanSprite.getHeight());
 			// zhuanSprite is shared through GameLogic, so each paint here advances the same
 			// animation that other users of that sprite show.
 			GameLogic.zhuanSprite.nextFrame();
+		}
+		drawDigits(g, x + zoom * digitRight, y + zoom * digitDrop + itemHeight / 2);
+	}
 
-			// addX1 is declared in case 1 and is still in scope here, but it is unassigned when
-			// control jumps straight to case 2, so it must be set.
-			addX1 = 0;
-			for (int i = numArray.length - 1; i > -1; i--) {
-				g.drawRegion(numImg, perW * numArray[i], 0, perW, imgH, 0, x
-						+ MyLayer.getZoom() * 63 + addX1, y + MyLayer.getZoom() * 1 + itemHeight / 2,
-						Graphics.RIGHT | Graphics.VCENTER);
-				addX1 -= perW - 1;
-			}
-			break;
+	/**
+	 * Digits are drawn from the last entry back with a RIGHT anchor, each step moving left by
+	 * perW - 1, so neighbours overlap one pixel and the number stays right-aligned at right.
+	 */
+	private void drawDigits(Graphics g, int right, int centerY) {
+		int addX = 0;
+		for (int i = numArray.length - 1; i > -1; i--) {
+			g.drawRegion(numImg, perW * numArray[i], 0, perW, imgH, 0, right
+					+ addX, centerY, Graphics.RIGHT | Graphics.VCENTER);
+			addX -= perW - 1;
 		}
-
 	}
 
 	public void itemPointerPressed(int x, int y) {
